Custom properties of a dynamic cluster can only be read as raw strings, so every caller wanting a numeric setting has to parse it itself and handle malformed values. Offer a way to read a cluster's custom property as an integer that falls back to a default when the property is missing or not a valid number.

Today the sensor's only way to read a cluster setting by name is `getCustomProperty(String clusterName, String propertyName, String defaultValue)`. It looks the cluster up, scans its properties, traces the value and returns either that value or the supplied string default. That suits flag-like properties: one predictor compares the result with `equalsIgnoreCase`. Numeric settings such as thresholds or counts get no help. Each caller would have to call `Integer.parseInt` itself and catch `NumberFormatException`, or risk failing on a mistyped value in the admin console.

I want a typed accessor, `getIntCustomProperty(clusterName, propertyName, int defaultValue)`, next to the string one. It builds on the existing three-argument method and passes `null` as the default, so a missing cluster or missing property comes back as `null` and maps to the int default. The string method already traces the raw value, so the lookup tracing is not repeated. I considered handing a stringified default to the string method and parsing the result. That would make a malformed value indistinguishable from an absent one, and it would parse the default needlessly. The null sentinel is clearer.

On edge cases: the value is trimmed before parsing, because property values typed by hand often carry stray spaces. A value that still fails to parse falls back to the default rather than throwing, since a bad configuration entry should not break whatever is reading it. That case gets its own debug trace naming the cluster, the property and the bad value, so the fallback is diagnosable. The existing methods keep their behaviour, so current callers are unaffected. I also extend the class comment so it mentions integer reads.

For example, if cluster "dc1" has property "maxInstances" with value " 5 ", the new method returns 5. Today the caller would get the string " 5 ", and a plain parseInt of it would throw. If the value is "five", or the property or cluster does not exist, the method returns the given default, say 3. A test should pin down these three cases: trimmed valid value, malformed value and absent property.

@@ -13,7 +13,7 @@
 /**
  * The DynamicClusterSensor reads the dynamic clusters of the cell from its
  * configuration: which clusters draw on a node group, and their custom
- * properties.
+ * properties, read either as strings or as integers.
  */
 public class DynamicClusterSensor {
 
@@ -62,4 +62,22 @@
             Tr.debug(tc, "getCustomProperty " + clusterName + " " + propertyName, value);
         return (value == null) ? defaultValue : value;
     }
+
+    /**
+     * @return the value of the named cluster's custom property as an int, or the
+     *         default when the cluster or the property does not exist or the
+     *         value is not a valid integer
+     */
+    public static int getIntCustomProperty(String clusterName, String propertyName, int defaultValue) {
+        String value = getCustomProperty(clusterName, propertyName, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "getIntCustomProperty " + clusterName + " " + propertyName + " is not an integer", value);
+            return defaultValue;
+        }
+    }
 }
